Clicking a disco floor tile switches the mode of that tile only, so changing a laid dance floor means clicking every tile, and a missed one leaves a patch out of step. Clicking while sneaking, with empty hands, should put the whole connected level floor into the clicked tile's new mode, up to 256 tiles. Each tile should light according to its own power. Leave tiles alone if they are unloaded or the player may not interact there. When more than one tile is covered, the overlay should add the number in brackets. An ordinary click must behave as today.

The click handler works on exactly one position. On the server it flips `INVERTED` for the clicked state, recomputes `LIT` from the neighbour signal at that position, writes that one state with `Block.UPDATE_ALL`, plays the comparator click and sends an overlay naming the mode. Nothing in it looks at the tiles next door, although the block is a floor tile that is meant to be laid in numbers; `ALT` even exists so that alternating tiles alternate colour.

The cost falls on whoever wants a redstone-driven floor. An eight by eight floor takes sixty-four clicks to move from one mode to the other. Because each click is a toggle, hitting a tile twice puts it back, and one square then does the opposite of the rest, whether the floor is powered or not.

I want a second gesture that leaves the first one alone. Sneaking is the natural modifier, and `player.isSecondaryUseActive()` is how the game exposes it. The game only passes a sneaking click on to the block when both hands are empty, which suits this well: sneaking with a block in hand still places that block against the tile. The class comment should say so, since otherwise the gesture seems to fail at random.

The main design choice is whether the other tiles toggle or take a fixed mode. Toggling each one would preserve any mismatch already in the floor, which is the very thing that hurts. So the clicked tile decides: its new `inverted` value is computed once, as now, and every tile reached is set to that value. A mixed floor comes out uniform after one click.

`LIT` cannot be copied the same way. Power is local, so one tile may sit beside a lever while its neighbour has no signal. Each tile therefore has to go through `litFor` with its own `hasNeighborSignal` result. I pull that computation and the write into one small helper that both gestures use, so a tile switched as part of a floor ends up in exactly the state an individual click would give it.

Take three tiles in a row, A, B and C. A is in the default mode and unpowered, B is already inverted and unpowered, and C is in the default mode with a lever powering it. Under the present lines a click on A, sneaking or not, gives A `INVERTED` true and `LIT` false, and B and C keep what they had. C in particular stays in the default mode and dark because it is powered.

With the new lines a sneaking click on A gives A the same result, finds B already right and does not write it, and gives C `INVERTED` true with `LIT` true, since an inverted tile is lit while powered. The overlay is the redstone text followed by " (3)". A plain click on A still changes A alone and shows the bare text, because the count stays at 1.

For the search I use a breadth-first walk with a queue and a set of positions already queued. Recursion would be shorter, but it goes as deep as the floor is long and spreads lopsidedly once there is a limit. Breadth first means that when the limit bites, the tiles nearest the click are the ones switched. The walk follows only `Direction.Plane.HORIZONTAL`, so a second dance floor one storey up, or a wall of tiles rising from the edge, is not dragged along. Tiles that touch only at a corner do not connect either.

A limit is needed because every write uses `UPDATE_ALL` and notifies neighbours, all inside one click. I settle on 256, a sixteen by sixteen floor, which is generous for a dance floor and still a bounded amount of work. On a twenty by twenty floor, 400 tiles, one sneaking click covers 256 and the overlay says 256, so the player can tell it stopped short. That is the main reason to show the count. A sneaking click on one of the tiles left over carries the same mode on from there.

Two kinds of position must be skipped before I read any state. Asking for a block in an unloaded chunk on the server would pull that chunk in, so `level.isLoaded` comes first. The floor may also run into an area where this player is not allowed to act, and a click at its edge should not act there on the player's behalf, so `level.mayInteract` is checked per tile. Both cases simply end the walk in that direction.

The state is read when a position comes off the queue, not when it goes on. Writing a tile notifies its neighbours, and something reacting to that could in principle replace a tile that is still waiting. Reading late and comparing the block with `this` means such a position is passed over, and `setValue` is never called on a state without these properties. Notifications that reach waiting disco tiles should be harmless, since switching a mode probably changes no power around them; at most they re-evaluate their light under their old mode.

The rest of the visible behaviour holds. The sound is still played once, at the clicked position, with the same volume and pitch, so a large floor does not produce a burst of clicks. The overlay keeps its two translation keys, and the bracketed number needs no translation, so no language entry has to be added. No block state property is introduced, so saved floors are unaffected. The light level in the block's registration reads `LIT`, and existing tests read `INVERTED` and `LIT` after a click; both keep the meaning they have.

A test should lay a small floor with one tile already inverted and one powered, click it while sneaking, and check that every tile has the same `INVERTED` value while `LIT` follows each tile's own power. It should also check that a plain click leaves the neighbours untouched, that tiles across a gap or one level up do not change, and that a strip longer than 256 tiles stops at the limit.

@@ -3,14 +3,22 @@
  * checker phase. The single rule in litFor derives LIT from neighbour power and INVERTED.
  * Placement fixes ALT from the position's parity and sets LIT for the default mode.
  * neighborChanged keeps LIT in step with power on the server. Clicking flips INVERTED, recomputes
- * LIT at once, plays a click and shows an overlay naming the new mode.
+ * LIT at once, plays a click and shows an overlay naming the new mode. Clicking while sneaking
+ * carries that new mode across the connected floor, with LIT worked out separately for each tile.
  */
 package com.example.block.decor;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -31,6 +39,9 @@
 /**
  * Disco floor tile. By default it is lit unless powered; clicking it toggles
  * {@link #INVERTED}, which makes it lit only while powered.
+ *
+ * <p>Clicking while sneaking, with empty hands, gives the clicked tile's new mode to every tile
+ * of the level floor connected to it, up to {@link #MAX_FLOOR_TILES} tiles.
  */
 public class DiscoFloorBlock extends Block {
 	/**
@@ -47,6 +58,12 @@
 
 	/** Checker phase. Baked at placement so alternating tiles alternate colour. */
 	public static final BooleanProperty ALT = BooleanProperty.create("alt");
+
+	/**
+	 * Most tiles one sneaking click may cover, a 16 by 16 floor. Every switched tile notifies its
+	 * neighbours, so the work done by a single click has to stay bounded.
+	 */
+	private static final int MAX_FLOOR_TILES = 256;
 
 	public DiscoFloorBlock(final BlockBehaviour.Properties properties) {
 		super(properties);
@@ -101,19 +118,70 @@
 			final Player player, final BlockHitResult hit) {
 		if (!level.isClientSide()) {
 			final boolean inverted = !state.getValue(INVERTED);
-			// Recompute the lit state immediately for the new mode.
-			final boolean lit = litFor(level.hasNeighborSignal(pos), inverted);
-			// UPDATE_ALL both syncs clients and notifies neighbours of the mode change.
-			level.setBlock(pos, state.setValue(INVERTED, inverted).setValue(LIT, lit), Block.UPDATE_ALL);
+			int tiles = 1;
+			if (player.isSecondaryUseActive()) {
+				tiles = switchFloor(level, pos, player, inverted);
+			} else {
+				switchTile(level, pos, state, inverted);
+			}
 			level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS,
 					0.5f, inverted ? 0.6f : 0.5f);
-			player.sendOverlayMessage(Component.translatable(inverted
+			final MutableComponent message = Component.translatable(inverted
 					? "minigamesarcade.decor.disco_floor.redstone"
-					: "minigamesarcade.decor.disco_floor.always"));
+					: "minigamesarcade.decor.disco_floor.always");
+			if (tiles > 1) {
+				message.append(" (" + tiles + ")");
+			}
+			player.sendOverlayMessage(message);
 		}
 		// Returned on both sides, so the client also treats the click as handled even though only
 		// the server changes state.
 		return InteractionResult.SUCCESS;
+	}
+
+	/** Puts one tile into the given mode and recomputes its lit state from its own power. */
+	private static void switchTile(final Level level, final BlockPos pos, final BlockState state,
+			final boolean inverted) {
+		final boolean lit = litFor(level.hasNeighborSignal(pos), inverted);
+		final BlockState switched = state.setValue(INVERTED, inverted).setValue(LIT, lit);
+		if (switched != state) {
+			// UPDATE_ALL both syncs clients and notifies neighbours of the mode change.
+			level.setBlock(pos, switched, Block.UPDATE_ALL);
+		}
+	}
+
+	/**
+	 * Puts the level floor connected to {@code start} into the given mode, nearest tiles first.
+	 * Returns how many tiles were covered, including those already in that mode.
+	 */
+	private int switchFloor(final Level level, final BlockPos start, final Player player,
+			final boolean inverted) {
+		final Set<BlockPos> seen = new HashSet<>();
+		final Queue<BlockPos> open = new ArrayDeque<>();
+		seen.add(start);
+		open.add(start);
+		int tiles = 0;
+		while (!open.isEmpty() && tiles < MAX_FLOOR_TILES) {
+			final BlockPos pos = open.remove();
+			// Checked before the state is read, so the walk never loads a chunk.
+			if (!level.isLoaded(pos) || !level.mayInteract(player, pos)) {
+				continue;
+			}
+			// Read only now, since switching earlier tiles may have set off changes nearby.
+			final BlockState state = level.getBlockState(pos);
+			if (state.getBlock() != this) {
+				continue;
+			}
+			switchTile(level, pos, state, inverted);
+			tiles++;
+			for (final Direction direction : Direction.Plane.HORIZONTAL) {
+				final BlockPos next = pos.relative(direction);
+				if (seen.add(next)) {
+					open.add(next);
+				}
+			}
+		}
+		return tiles;
 	}
 
 	@Override
